The test for the parts no screen uses checks Camera, BgmSounds, Bgm and LoopSound_1 in one long method. If one check fails, the parts after it go unchecked. A Camera failure also skips the final Camera.reset(), so static camera state leaks into later tests.

Each part should have its own test, and the camera should always be reset. The checks are also shallow. They never switch from the second music track back to the first, never pause a loop sound a second time, and never run the modulator slide to its end. These cases should be pinned down.

Today one method, unusedPartsDoTheirOneThing, holds four unrelated checks in a row. It scrolls the Camera to 100. It starts BgmSounds with two tracks and toggles between them. It makes sure a Bgm with a missing asset stays null. It counts LoopSound_1 streams up and down against the PoolLog shadow. The first failing assertEquals ends the method. A slip in the camera easing hides whether the music and loop sound still behave, and the test report shows only one red line for four parts.

There is a second, quieter problem. The method calls Camera.reset() at the start and again after the camera block, but the second call is not in a finally. Camera works through static calls (reset, set_dest_pos_y, update, pos_y), so its position is probably static state shared by the whole test run. If the easing assertion fails, the camera stays at about 25.5 with a destination of 100. Any later test that draws through the camera would then start from that state.

The fix is to give each part its own @Test method. The camera test wraps its body in try/finally so Camera.reset() always runs, the same way the modulator test already resets UIView.ms_mod in its finally. I keep the leading comment describing the parts, reworded to list the four tests, because it still explains why these classes get tests at all.

Each new method creates its own LevelHost, as the old method did once at the top. The camera test keeps creating one even though it never uses the result. The old method created the host before touching Camera, and the camera may depend on the game set up there. I would rather keep the setup than find that out by accident. The BgmSounds, missing-track and loop tests need host.activity, so they keep the variable.

For the camera I keep the exact first-step check. Gap 100 gives speed 510, the first step eases by 5 × 0.1 of that, and then moves speed × 0.1, so after update(0.1f) pos_y is 510 × 5 × 0.1 × 0.1 = 25.5. The old loop only checked where the camera ends: it stops once pos_y reaches 100 and then asserts exactly 100. That would still pass if the easing jittered backwards on the way. So inside the loop I remember the last position and assert that each step is at least as far along. After arrival I call update once more and expect pos_y still at exactly 100. The camera clamped at its destination when it got there, and with a gap of zero the speed formula gives zero. A stray leftover velocity would probably show up as drift there.

For BgmSounds the old checks were play_1 → STARTED/PREPARED, play_2 → PAUSED/STARTED, disable → PAUSED/PAUSED, enable → PAUSED/STARTED. Only the switch from track 1 to track 2 was covered. After re-enabling I call play_1 again and expect STARTED/PAUSED: the first player resumes and the second is paused. That is the mirror of the play_2 step, and "one track at a time" is what the class name promises. Then I disable once more, expecting PAUSED/PAUSED, and enable, expecting STARTED/PAUSED. This pins down that enabling brings back the track that was current, not always track 2. The old sequence cannot tell those two behaviours apart, because track 2 was current both times.

The media info provider is set inside the BgmSounds test, before the BgmSounds is built, as it was before. Robolectric probably resets ShadowMediaPlayer's static provider between tests. The missing-track test does not rely on it, because that test asserts that no player exists at all.

The missing-asset Bgm moves into its own method. Its old body stays: play, autoResume, stop, and m_bgm_player null. I add a second play and stop after the first stop, and assert the player is still null. A Bgm that failed to open its asset once should not try to build a player on the next play. If it did, it would either crash or leave a half-made player behind.

For LoopSound_1 the old sequence is add, add, dec with an empty log, then dec to zero giving "pause s", then add giving "pause s resume s". After that the count is 1. I first assert that m_stream_id still equals the s captured right after the pause, so the resume went to the same stream and no new one was started. Then add brings the count to 2 and the log must not change, because resuming happens only when leaving zero. Two decs bring it back to zero, and the log must become "pause s resume s pause s ". This proves the pause is not a one-time event tied to the first drop.

PoolLog.log is static, so the loop test clears it right before it starts counting, as the old code already did. Because the loop sound now has its own method, nothing that runs earlier in the same method can write to the log after it is cleared.

The modulator test already follows this layout. It has its own method and resets ms_mod in a finally, so there I only sharpen. The comment states ModulatorMove(100, 0, 1 s, showing) shifts draws 100 × (1 − t) layout units right. The old test checked t = 0, giving x0 + 100 × r, and t = 0.25, giving x0 + 75 × r. It never checked that the slide lands. Updating by a further 0.75 brings elapsed time to the full second, so t = 1, the shift is 100 × 0 = 0, and the gear must be drawn back at x0. The earlier step shows that update adds to the elapsed time, since one update of 0.25 produced t = 0.25, so 0.25 + 0.75 reaches exactly the duration.

I considered a JUnit @After method that calls Camera.reset() and clears PoolLog.log for every test. That would also reset state for the modulator test, which does not need it. It would also hide which test owns which cleanup. A try/finally in the one test that moves the camera keeps the cleanup next to the state it protects, and it matches how the modulator test already treats ms_mod.

No production code changes. No new imports are needed, since assertTrue already comes from the static Assert import. The shadows, the helper methods and the @Config line stay as they are. No check is loosened. Every assertion from the old method survives with the same expected values, and only the new ones sit beside them.

@@ -56,20 +56,34 @@
 		assertEquals(two, shadowOf(b.m_bgm_2.m_bgm_player).getState());
 	}
 
-	// Parts no screen uses: Camera scrolls to its destination, BgmSounds plays one track at a time,
-	// LoopSound_1 pauses when its count drops to zero.
-	@Test public void unusedPartsDoTheirOneThing() {
+	// Parts no screen uses, one test each so a failure in one does not hide the others:
+	// Camera scrolls to its destination, BgmSounds plays one track at a time,
+	// a Bgm without an asset stays silent, LoopSound_1 pauses when its count drops to zero.
+	@Test public void cameraScrollsToItsDestination() {
+		new LevelHost();
+		Camera.reset();
+		try {
+			Camera.set_dest_pos_y(100);
+			Camera.update(0.1f);
+			// gap 100 gives speed 100*510/100 = 510; from rest it eases by 5*diff_sec of that, then moves speed*diff_sec
+			assertEquals(510f * 5 * 0.1f * 0.1f, Camera.pos_y(), 0);
+			float last = Camera.pos_y();
+			for (int i = 0; i < 100 && Camera.pos_y() < 100; i++) {
+				Camera.update(0.1f);
+				assertTrue("camera moved back at step " + i, Camera.pos_y() >= last);
+				last = Camera.pos_y();
+			}
+			assertEquals(100, Camera.pos_y(), 0);
+			// once there it stays there
+			Camera.update(0.1f);
+			assertEquals(100, Camera.pos_y(), 0);
+		} finally {
+			Camera.reset();
+		}
+	}
+
+	@Test public void bgmSoundsPlaysOneTrackAtATime() {
 		LevelHost host = new LevelHost();
-
-		Camera.reset();
-		Camera.set_dest_pos_y(100);
-		Camera.update(0.1f);
-		// gap 100 gives speed 100*510/100 = 510; from rest it eases by 5*diff_sec of that, then moves speed*diff_sec
-		assertEquals(510f * 5 * 0.1f * 0.1f, Camera.pos_y(), 0);
-		for (int i = 0; i < 100 && Camera.pos_y() < 100; i++) Camera.update(0.1f);
-		assertEquals(100, Camera.pos_y(), 0);
-		Camera.reset();
-
 		// any asset stands in for a track
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		BgmSounds bgm = new BgmSounds("tex/a.png", "tex/b_0.png", host.activity);
@@ -82,13 +96,32 @@
 		assertStates(bgm, PAUSED, PAUSED);
 		bgm.set_enable_bgm(true);
 		assertStates(bgm, PAUSED, STARTED);
-		// a track whose asset is missing stays silent instead of crashing
+		// and back to the first track
+		bgm.play_1();
+		assertStates(bgm, STARTED, PAUSED);
+		// enabling again resumes the current track, not always the second one
+		bgm.set_enable_bgm(false);
+		assertStates(bgm, PAUSED, PAUSED);
+		bgm.set_enable_bgm(true);
+		assertStates(bgm, STARTED, PAUSED);
+	}
+
+	// a track whose asset is missing stays silent instead of crashing
+	@Test public void missingBgmTrackStaysSilent() {
+		LevelHost host = new LevelHost();
 		Bgm none = new Bgm("no_such_track", host.activity);
 		none.play();
 		none.autoResume();
 		none.stop();
 		assertNull(none.m_bgm_player);
+		// a second round after stop is just as quiet
+		none.play();
+		none.stop();
+		assertNull(none.m_bgm_player);
+	}
 
+	@Test public void loopSoundPausesAtZeroCount() {
+		LevelHost host = new LevelHost();
 		LoopSound_1 loop = new LoopSound_1(host.activity, "tex/a.png");
 		PoolLog.log = "";
 		loop.add_sound();
@@ -100,6 +133,13 @@
 		assertEquals("pause" + s + " ", PoolLog.log);
 		loop.add_sound();
 		assertEquals("pause" + s + " resume" + s + " ", PoolLog.log);
+		// the same stream is kept, and a second drop to zero pauses it again
+		assertEquals(s, loop.m_stream_id);
+		loop.add_sound();
+		assertEquals("pause" + s + " resume" + s + " ", PoolLog.log);
+		loop.dec_sound();
+		loop.dec_sound();
+		assertEquals("pause" + s + " resume" + s + " pause" + s + " ", PoolLog.log);
 	}
 
 	// A modulator on UIView.ms_mod moves what the views draw over its duration.
@@ -115,6 +155,9 @@
 			mod.update(0.25f);
 			host.renderer.onDrawFrame(null);
 			assertEquals(x0 + 75 * r, gearX(host.renderer.get_draw_list()), 1e-3);
+			mod.update(0.75f); // t = 1: the slide is over and the draws are back where they were
+			host.renderer.onDrawFrame(null);
+			assertEquals(x0, gearX(host.renderer.get_draw_list()), 1e-3);
 			// a rect (layout 100,100 to 200,150) keeps its size at rest and only moves while sliding in
 			UIView v = new UIView();
 			Entity.Rect rc = v.new Rect();
